The SNS login presenter lets a new login start while an earlier one is still waiting for its reply, and every attempt reports to the bridge. If a user taps QQ and then WeChat, or taps the same button twice, the bridge can get two `loginSuccess` calls, or a success after the failure of a later attempt. The screen may then act on an account the user no longer chose. Starting a login should take over from any earlier one that has not answered yet, so only the latest attempt reports. This includes an attempt that fails at once because its credential is empty.

Both private paths, `loginByAccessToken` and `loginByAuthCode`, first check `isValid()` and then reject an empty credential through `loginFailWithoutToken`. After that they subscribe to the `LoginServer` call on `Schedulers.io()`, deliver on the main thread and compose `bindDestroy()`. The subscription result is thrown away, which is why each method carries `@SuppressLint("CheckResult")`. Nothing links one call to the next, so every request that has been started runs to the end. Each one hands its reply to the bridge through `loginSuccess`, `loginFail` or `loginFailWithException`. `bindDestroy()` only ends them when the bridge is destroyed.

The login screen calls `loginQQ`, `loginWeChat` and `loginKwai` on one presenter. A second tap before the first reply arrives therefore gives two independent requests. Take `loginQQ("t1")` followed by `loginWeChat("c1")`. Today the bridge gets `loginSuccess(MY_QQ_APP_ID, …)` and `loginSuccess(MY_WX_APP_ID, …)` in whatever order the replies come back. The app id in each callback lets the bridge tell them apart, but it cannot tell which one is still wanted. Tapping QQ twice is worse, because both callbacks carry the same app id. Now take `loginQQ("t1")` in flight followed by `loginWeChat("")`. Today `loginFailWithoutToken(MY_WX_APP_ID)` fires at once, and later a stale `loginSuccess(MY_QQ_APP_ID, …)` still arrives.

I will keep the `Disposable` that `subscribe` returns in a field, `mLoginDisposable`. A small private helper will dispose it and clear it. Both paths call that helper right after the `isValid()` check and before the empty-credential check, so an attempt that fails without a request still takes over from the old one. With the result now stored, the `CheckResult` suppressions no longer serve a purpose. I will drop them and the `SuppressLint` import, and add the import for `io.reactivex.disposables.Disposable`. The bridge interface's comment gains a sentence saying that a newer login drops the pending reply of an earlier one. The class-level comment stays true as it stands.

With the fix, the first example gives only the WeChat callback, because the QQ subscription is disposed before its reply is delivered. The second gives only `loginFailWithoutToken(MY_WX_APP_ID)`. A single call behaves exactly as today: the helper finds nothing to dispose, or it disposes a subscription that has already finished, which is harmless.

I considered other ways the code suggests. Comparing the app id inside the consumers would not catch the same provider tapped twice. A sequence counter checked in the consumers would work, but it leaves the old request running for nothing, while disposing it probably also cancels the underlying call. Ignoring new attempts while one is pending would go against what the user just asked for, since switching provider mid-flight should win. Putting the disposal in the public `loginQQ`, `loginWeChat` and `loginKwai` methods would work too. It is cleaner in the shared private paths, where the subscription itself is created.

On timing: the callers probably run on the main thread, which is also where replies are delivered. Disposal therefore happens either before a reply is handed on or after it has already been handed on, never halfway through. The `observeOn` stage probably checks for disposal before emitting a queued item, so a reply that was already queued is dropped as well. The field is only touched from the calling thread, so no locking is needed.

A server may still have completed a superseded login on its side. That cannot be undone from here, and this change only decides what the bridge hears. `isValid()` and `bindDestroy()` keep their current roles, and the result check `getResult() == 1` is unchanged.

A test should use a fake login API whose replies it controls. It should start one login and then a second, reply to both, and assert that only the second attempt's callback reaches the bridge. A second case should start a login, then call again with an empty credential, and assert that only `loginFailWithoutToken` is seen. A third should check that a lone login still reports exactly once, for success, for a non-1 result and for an error.

@@ -8,7 +8,6 @@
  */
 package com.kwai.experience.combus.login.presenter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.kwai.chat.components.mylogger.MyLog;
@@ -19,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +26,14 @@
 
     private static final String TAG = "LoginSnsPresenter";
 
+    // The login request still waiting for its reply, if any.
+    private Disposable mLoginDisposable;
+
     /**
      * loginSuccess gets result 1, loginFail any other result, loginFailWithException a request
      * error, all on the main thread; loginFailWithoutToken fires synchronously on the caller's
-     * thread when the credential is null or empty.
+     * thread when the credential is null or empty. Starting a new login drops the pending reply
+     * of any earlier one, so only the latest attempt reports.
      */
     public interface ILoginSnsBridge extends BaseRxPresenter.IRxBridge {
 
@@ -59,14 +63,27 @@
     }
 
     /**
+     * Disposes the login request still in flight, if any, so its reply never reaches the bridge.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+    }
+
+    /**
      * Same flow as loginByAuthCode but calls the access-token endpoint; loginQQ is its only
      * caller.
      */
-    @SuppressLint("CheckResult")
     private void loginByAccessToken(String appId, String accessToken) {
         if (!isValid()) {
             return;
         }
+
+        // A new attempt supersedes any earlier one, even when it fails at once for lack of a
+        // credential.
+        cancelPendingLogin();
 
         // TextUtils.isEmpty is true for both null and "", so either reports loginFailWithoutToken
         // at once and sends nothing.
@@ -76,7 +93,7 @@
         }
         // appId is captured by both consumers below so every callback reports which provider it
         // came from.
-        LoginServer.getInstance().getLoginApi().loginByAccessToken(appId, LoginConst.SID, accessToken)
+        mLoginDisposable = LoginServer.getInstance().getLoginApi().loginByAccessToken(appId, LoginConst.SID, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mBridgeWeakRef.get().bindDestroy())
@@ -108,17 +125,18 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void loginByAuthCode(String appId, String authCode) {
         if (!isValid()) {
             return;
         }
 
+        cancelPendingLogin();
+
         if (TextUtils.isEmpty(authCode)) {
             mBridgeWeakRef.get().loginFailWithoutToken(appId);
             return;
         }
-        LoginServer.getInstance().getLoginApi().loginByAuthCode(appId, LoginConst.SID, authCode)
+        mLoginDisposable = LoginServer.getInstance().getLoginApi().loginByAuthCode(appId, LoginConst.SID, authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mBridgeWeakRef.get().bindDestroy())
